The kits list only has a full pull checked. Nothing shows that a short pull on that list leaves the saved kit in place, which the class documentation promises for every landing list. I want that case covered, with the same server changes as the existing pull test.

The first test changes the server store before pulling: it removes menu item 812 and renames kit 911 to "Plant Visit Kit". It then checks both kinds of pull on the Drills quick start list. A pull of 40 still shows "2 quick start items", and a pull with no distance shows "1 quick start item". On the Recommended Kits list it only does the full pull, which must show the new name. So a kits list that refetched on any small movement would still pass, even though the class comment says a short pull fetches nothing.

I don't want to add a short pull to the existing test before its full pull. Both would then depend on one shared run, and a failure would be harder to place. A separate test that starts from FreshInstall.reset and ActivatedUser.launch, as the other two do, keeps each case on its own. The new test needs exactly the same store changes as the first one. So I'll move the removal and the rename into a small private helper that takes the Store, and have both tests call it. That keeps the two tests from drifting apart on ids or on the new name. The explanation of why only a new fetch can show the changes moves into the helper's comment.

In the new test I tap Recommended Kits and run "pull 40 Site Visit Kit", the same distance the first test uses on Drills. For the 40 pull, the first test's comment says it "stays short of the header". Today the only kits check is on "pull Site Visit Kit", which must show "Plant Visit Kit" and must not show "Site Visit Kit". The new check is its mirror for "pull 40 Site Visit Kit": the screen must still contain "Site Visit Kit" and must not contain "Plant Visit Kit". The screen text is passed as the assertion message, as in the first test, so a failure shows what the list held.

The first test behaves as before: the same two store calls run in the same order before any pull. The Store import stays in use through the helper's parameter, and no new imports are needed.

@@ -48,11 +48,7 @@
         // state.
         FreshInstall.reset();
         Device device = ActivatedUser.launch();
-        Store store = SharedServer.ensureStarted().getStore();
-        // Removing one menu item and renaming the kit make changes that only a new fetch can show,
-        // because the saved lists still hold the old data.
-        store.remove("menuItems", 812);
-        store.get("kits", 911).addProperty("Name", "Plant Visit Kit");
+        changeServerData(SharedServer.ensureStarted().getStore());
 
         // A 40 pull stays short of the header, so the two saved items remain. A pull with no
         // distance goes past the header and fetches the list, leaving one item.
@@ -64,6 +60,26 @@
         // old name.
         screen = device.run("pull Site Visit Kit");
         assertTrue(screen, screen.contains("\"Plant Visit Kit\"") && !screen.contains("Site Visit Kit"));
+    }
+
+    @Test
+    public void aShortPullOnTheKitsListKeepsTheSavedKit() throws Exception {
+        FreshInstall.reset();
+        Device device = ActivatedUser.launch();
+        changeServerData(SharedServer.ensureStarted().getStore());
+        device.run("tap Recommended Kits");
+        // A 40 pull stays short of the header, so the kits list keeps the old name.
+        String screen = device.run("pull 40 Site Visit Kit");
+        assertTrue(screen, screen.contains("Site Visit Kit") && !screen.contains("Plant Visit Kit"));
+    }
+
+    /**
+     * Removes one menu item and renames the kit on the server. Only a new fetch can show these
+     * changes, because the saved lists still hold the old data.
+     */
+    private static void changeServerData(Store store) {
+        store.remove("menuItems", 812);
+        store.get("kits", 911).addProperty("Name", "Plant Visit Kit");
     }
 
     @Test
